Each of the three transfer methods in FTPSession keeps its own copy of the same two pieces of logic. One waits for the server to connect to the data port. The other cleans up after a failed accept or a failed transfer, including reading the server's reply so the control connection stays in step. That reply handling is what keeps the next command from reading a stale answer, so a copy that drifts would be a real bug. The sequence should live in one place and behave exactly as it does now for all three transfers.

Every transfer in this class runs in active mode. The method opens a listening ServerSocket and announces it with listenPort. It switches to binary with "type i" and sends STOR or RETR. If the reply's first digit is 1, it blocks in serverSocket.accept() until the server connects back. The two file uploads and the download all follow that path, and the failure handling around accept and around the data loop is copied into each of them almost word for word.

The accept block is the same in all three. It tries serverSocket.accept(). If that throws, it logs "Accept failed!", closes the listening socket inside a try that swallows the IOException, calls getServerResponse( m_inStream ) once to consume the server's reply to the transfer that never started, and returns false. That single getServerResponse call is the important part. Without it the server's failure reply would still be waiting on the control connection, and the next command would read it as its own answer.

The catch after the data loop is also duplicated. It closes clientSocket, then serverSocket, inside one try with an empty catch, and then calls getServerResponse( m_inStream ) once. The comment above it says why: the next command must read its own reply. The stream upload and the download have exactly this block. The file upload has the same block with one extra step at the front, closing the RandomAccessFile if it was opened.

Six hand-copied blocks whose whole job is to keep the control connection in step are fragile. Nothing wrong happens today. But if someone changes how the cleanup behaves, for example which sockets close or whether the reply is read, all three places have to change together. Missing one would desynchronise only that kind of transfer. This is a refactor: behaviour stays as it is and the sequence gets a single home.

I want two private helpers. The first waits for the connection. It takes the listening ServerSocket and returns the accepted Socket, or null after it has logged, released the port and read the reply. The second aborts a data connection. It takes the data Socket, which may be null, and the ServerSocket. It closes them in that order inside one try with an empty catch, then reads one reply with getServerResponse( m_inStream ). The accept helper uses the abort helper with a null data socket for its failure path, so the "close quietly, then read the reply" step is written exactly once.

Each transfer method then handles a failed accept in three lines: assign clientSocket from the helper, and return false if it is null. The stream upload and the download replace their catch-block cleanup with one call to the abort helper. The file upload still closes its RandomAccessFile itself, because only that method owns a file, and then calls the same helper.

The code suggests a larger alternative. Everything from creating the ServerSocket up to the 1xx check is also repeated, so I could fold the whole set-up into one method that returns an open data connection. That would remove more lines. It would also move the "type i" and STOR/RETR sends, the "STOR " + strFilename and "RETR " + strFilename notifications, and the "Server not ready for upload!" else branches. That is a much bigger restructuring of each method's flow and indentation. I keep this change to accept and failure cleanup, the part whose correctness depends on reading exactly one reply, and leave the set-up for a later step.

I also do not route the success path through the abort helper. On success the methods close outdataport (indataport in the download), then clientSocket and serverSocket, and then read the completion reply into result. Those closes sit inside the same try as the data loop. If one of them throws, control drops into the catch, which closes again and reads the reply once, and the method returns false because result is still 1. Swapping that for a helper with a swallowing catch could return true in a case that returns false today, so I leave the success path alone.

The logging and ordering stay the same. A failed accept still logs "Accept failed!" before anything else, then closes the listening socket, then reads one reply, then the method returns false. The transfer catches still print the stack trace in the uploads and call LOG.error with "download from FTP failed, error: " in the download, before the cleanup runs. The comments above each catch stay true, because the helper does exactly what they describe.

There is one small difference in the file upload. Today infile.close(), clientSocket.close() and serverSocket.close() share one try. If closing the file threw, the sockets would not be closed at all. With the file close in its own guarded try, followed by the helper, a failing file close no longer skips the socket closes. getServerResponse is still called exactly once in that path, so the control connection sees the same number of reads. The method still returns result == 2 with result at 1, which is false.

Here is one example. The server answers STOR missing.bin with a 1xx reply and connects back. The RandomAccessFile constructor throws because the file does not exist. Today the catch prints the trace, finds infile null, closes clientSocket and serverSocket, reads the server's reply to the aborted transfer, and the method returns false because result is still 1. Afterwards sendCommand("NOOP") returns 2, because the stale reply has been consumed. With the helpers the path is the same: infile is null so nothing is closed there, the helper closes both sockets and reads that one reply, the method returns false, and NOOP still gets 2.

A second example is the stream upload with InputStream.nullInputStream(). reset() on that stream throws an IOException inside the try. Today the catch closes both sockets and reads one reply. Afterwards the helper does the same, so uploadFile returns false and the following sendCommand("QUIT") still reads its own 2xx reply.

Edge cases. The accept helper calls the abort helper with a null data socket, so the null check there is required, and the order "data socket first, then listener" must stay. The helpers read from m_inStream directly. Every current call site passes m_inStream, and the public methods already return before reaching this code when the connection was never made, so the helpers never run without a stream. The local clientSocket declarations at the top of each method stay, since they are still assigned.

Tests should keep checking that a failed transfer does not knock the control connection out of step. That means an upload of a missing file or a non-resettable stream, then a NOOP or QUIT expecting 2, and a download after a successful upload still returning true. A stronger test would have the fake server reply 1xx to STOR but never connect back, with the accept timing out. The next command must still receive its own reply. That is the path the new accept helper now owns for all three transfers.

@@ -149,6 +149,44 @@
 		return (result==2);
 	}
 
+	/**
+	 * Waits for the server to connect to the listening port. If that fails, the port is let go,
+	 * the server's reply to the transfer that did not start is read, and null is returned.
+	 */
+	private Socket acceptDataConnection( ServerSocket serverSocket )
+	{
+		// block waiting for the server to connect
+		try
+		{
+			return serverSocket.accept();
+		}
+		catch( IOException ie )
+		{
+			LOG.warn("Accept failed!");
+			// let the port go and read the server's reply to the transfer that did not start
+			abortDataConnection( null, serverSocket );
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a transfer that has failed: closes the data connection, if there is one, and the
+	 * listening port, then reads the server's reply to it, so that the next command reads its own.
+	 */
+	private void abortDataConnection( Socket clientSocket, ServerSocket serverSocket )
+	{
+		try
+		{
+			if( clientSocket != null )
+				clientSocket.close();
+			serverSocket.close();
+		}
+		catch( IOException e )
+		{
+		}
+		getServerResponse( m_inStream );
+	}
+
 	/** LogOff
 		sends a QUIT command to logOff from the FTP server, and then
 		disconnects from the server, closing the connection
@@ -259,25 +297,10 @@
 			// a 1xx reply means the server is about to open the data connection
 			if( result == 1 )
 			{
-				// block waiting for the server to connect
-				try
-				{
-					clientSocket = serverSocket.accept();
-				}
-				catch( IOException ie )
-				{
-					LOG.warn("Accept failed!");
-					// let the port go and read the server's reply to the transfer that did not start
-					try
-					{
-						serverSocket.close();
-					}
-					catch( IOException e )
-					{
-					}
-					getServerResponse( m_inStream );
+				// wait for the server to connect; on failure the port has already been let go
+				clientSocket = acceptDataConnection( serverSocket );
+				if( clientSocket == null )
 					return false;
-				}
 
 				// open the output port to the server
 				RandomAccessFile infile = null;
@@ -317,13 +340,11 @@
 					{
 						if( infile != null )
 							infile.close();
-						clientSocket.close();
-						serverSocket.close();
 					}
 					catch( IOException e )
 					{
 					}
-					getServerResponse( m_inStream );
+					abortDataConnection( clientSocket, serverSocket );
 				}
 
 				return	( result == 2 );
@@ -396,25 +417,10 @@
 			// a 1xx reply means the server is about to open the data connection
 			if( result == 1 )
 			{
-				// block waiting for the server to connect
-				try
-				{
-					clientSocket = serverSocket.accept();
-				}
-				catch( IOException ie )
-				{
-					LOG.warn("Accept failed!");
-					// let the port go and read the server's reply to the transfer that did not start
-					try
-					{
-						serverSocket.close();
-					}
-					catch( IOException e )
-					{
-					}
-					getServerResponse( m_inStream );
+				// wait for the server to connect; on failure the port has already been let go
+				clientSocket = acceptDataConnection( serverSocket );
+				if( clientSocket == null )
 					return false;
-				}
 
 				// open the output port to the server
 				try
@@ -448,15 +454,7 @@
 					ie.printStackTrace();
 					// end the data connection and read the server's reply to it, so that the next
 					// command reads its own; the upload has failed all the same
-					try
-					{
-						clientSocket.close();
-						serverSocket.close();
-					}
-					catch( IOException e )
-					{
-					}
-					getServerResponse( m_inStream );
+					abortDataConnection( clientSocket, serverSocket );
 				}
 
 				return	( result == 2 );
@@ -530,25 +528,10 @@
 			// a 1xx reply means the server is about to open the data connection
 			if( result == 1 )
 			{
-				// block waiting for the server to connect
-				try
-				{
-					clientSocket = serverSocket.accept();
-				}
-				catch( IOException ie )
-				{
-					LOG.warn("Accept failed!");
-					// let the port go and read the server's reply to the transfer that did not start
-					try
-					{
-						serverSocket.close();
-					}
-					catch( IOException e )
-					{
-					}
-					getServerResponse( m_inStream );
+				// wait for the server to connect; on failure the port has already been let go
+				clientSocket = acceptDataConnection( serverSocket );
+				if( clientSocket == null )
 					return false;
-				}
 
 				// open the input port from the server
 				try
@@ -582,15 +565,7 @@
 					LOG.error( "download from FTP failed, error: ", ie );
 					// end the data connection and read the server's reply to it, so that the next
 					// command reads its own; the download has failed all the same
-					try
-					{
-						clientSocket.close();
-						serverSocket.close();
-					}
-					catch( IOException e )
-					{
-					}
-					getServerResponse( m_inStream );
+					abortDataConnection( clientSocket, serverSocket );
 				}
 
 				return ( result == 2 );
